The organization workbench tab forgets what the user was looking at. After a month is picked in the wheel dialog, or the figures are narrowed to one project, leaving the tab and coming back resets it to the current month with no project. The same happens when the activity is rebuilt after a rotation or after the system kills the app. The org row also stops working until the figures have loaded again. The tab should come back showing the same month and project it showed before, and the org row should work straight away.

Today onCreateView ends by calling showCurrentMonth(""), with no condition. That method stores the current year and sets monthText and monthDataText to the current month. For May that gives "5月" and "5月数据". It then calls loadDeveloperInfo with today's date from DateUtils.formatNow and an empty project id. Because of the empty id, the project_id parameter is never sent. So every time the fragment's view is created, the month and project the user chose are thrown away.

The cached rootView makes this worse. The fragment already keeps its inflated root between view creations and only detaches it from the old parent. The TextViews therefore still hold the labels that MonthPickCallback set until showCurrentMonth overwrites them, and the request resets along with them. That reset is exactly what the user sees as losing their place. When the host is rebuilt from saved state, rootView is null, every field starts fresh, and orgId is null again. onClick then passes that null to loadProjectList, so the project list is asked for with an empty co_id until OrgInfoCallback has run again.

The fragment needs to remember which month and project it last asked for. The one place where every request passes through is loadDeveloperInfo. showCurrentMonth calls it, and so does MonthPickCallback, with the date and projectId it picked. So I record the date and project_id there in two new private fields, lastDate and lastProjectId. I do not try to work out the month from the label or from the picker, because the picker's date format and its year-display rule live in MonthPickCallback. The request arguments are the real state, and I store them exactly as they were sent.

On the next onCreateView, lastDate decides the path. If it is still null, this is the first creation and showCurrentMonth("") runs as it does now, so a fresh tab behaves exactly as before. If lastDate is set, a new reloadSelection method refreshes currentYear from the Calendar, applies any month labels waiting from a saved state, and repeats loadDeveloperInfo with lastDate and lastProjectId. The figures are still refreshed on every view creation, as they are today, but for the chosen month and project instead of today.

currentYear is not saved in the bundle. It stands for "this year", which MonthPickCallback compares against to decide whether to show the year, and a saved value could be stale if the state is restored after New Year. Setting it from the Calendar in reloadSelection keeps it correct, just as showCurrentMonth does on the first creation.

Saved state is the second half. I override onSaveInstanceState to store lastDate, lastProjectId and orgId, plus the current texts of monthText and monthDataText. I override onCreate to read them back. The labels go into two pending fields instead of straight onto views, because the views do not exist yet in onCreate. reloadSelection applies them once initViews has found the newly inflated TextViews, then clears them so a later creation with the cached root does not apply them again. I save the labels as shown, not rebuilt, because the rule for showing them lives in MonthPickCallback. The user sees the same text they saw before.

One case in onSaveInstanceState needs care. The state can be saved again before a view has ever been created, for example when the fragment is restored and then saved while off screen. Then monthText is null and the pending labels have not been applied yet, so I carry the pending labels forward instead of dropping them. Once a view has existed, monthText stays set, because the fields are never cleared and the root is cached. In that case the live text is saved.

Restoring orgId fixes the org row after a rebuild. A tap on rl_org now uses the restored orgId before the repeated request has finished. OrgInfoCallback still overwrites it when the load succeeds, so the newest value wins. The orgId field comment, which says only OrgInfoCallback writes it, becomes false, so I rewrite it. The comment in onClick gets the same fix. I do not add a null guard on the click. Before any load has succeeded and with nothing restored, orgId is still null, as it is today, and that behaviour stays.

Other comments need the same care. The class header says each view creation calls showCurrentMonth. That is now only true of the first creation, so I rewrite it to say that later creations, including those after a restore, repeat the last month and project. The loadDeveloperInfo comment says the empty string comes from onCreateView. Now that only holds for the first creation through showCurrentMonth, so I reword it and note that the arguments are remembered. The currentYear comment gains the mention of reloadSelection.

The bundle keys are private constants with a prefix specific to this fragment, so they cannot clash with keys the Fragment base class writes. They exist only in the saved instance state. No server sees them and no stored format depends on them. setOrgInfoListener, the package-private fields and loadDeveloperInfo keep their signatures. MonthPickCallback still calls loadDeveloperInfo(date, projectId) the same way, and OrgInfoCallback still gets the fragment in its constructor. showCurrentMonth stays public and still resets to the current month for whoever calls it with a project id. That call is also recorded, so a project chosen that way survives leaving the tab.

Take a user in May who picks March. MonthPickCallback relabels the view and calls loadDeveloperInfo with its March date and the project id it holds. The user switches tabs and back. Today the tab shows "5月" and "5月数据" again and loads today's date with no project_id. After the change, the cached root still shows the March labels, currentYear is refreshed, and loadDeveloperInfo runs again with the same March date and project id. The figures match the label.

A second case is a rebuild after rotation. Suppose the last request was today's date with project "12", and OrgInfoCallback had set orgId. Today the tab comes back with orgId null, the current month label and no project. A tap on the org row before the reload finishes sends co_id empty. After the change, onCreate restores lastDate, lastProjectId "12", orgId and both labels. onCreateView inflates a new root and goes down the reloadSelection path. The labels are applied, the request is repeated with project_id "12", and the org row sends the restored orgId.

A test should check three things. First, a first creation without saved state still requests today's date without project_id. Second, a second onCreateView with the cached root repeats the last arguments passed to loadDeveloperInfo. Third, a bundle written by onSaveInstanceState and passed to a new fragment's onCreate gives back the same labels, date, project and orgId, and the new view asks for the same date and project. One more check: saving before any view was created keeps the pending labels.

@@ -1,7 +1,9 @@
 /*
  * Organization workbench tab that shows monthly statistics and routes to the project, agent and
- * ranking screens. Each view creation calls showCurrentMonth, which labels the current month,
- * stores the current year and requests the info through loadDeveloperInfo. OrgInfoCallback then
+ * ranking screens. The first view creation calls showCurrentMonth, which labels the current month,
+ * stores the current year and requests the info through loadDeveloperInfo. Later view creations,
+ * including those after a saved state is restored, repeat the last requested month and project
+ * through reloadSelection instead. OrgInfoCallback then
  * fills the package-private view fields and sets orgId. Tapping the month opens a wheel dialog
  * whose MonthPickCallback relabels and reloads; the org row requests the project list handled by
  * ProjectListCallback; the ranking row opens OrgPioneerRankActivity.
@@ -35,6 +37,12 @@
  * 机构端工作台Tab
  */
 public class OrgWorkTabFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_DATE = "org_work_tab_date";
+    private static final String STATE_PROJECT_ID = "org_work_tab_project_id";
+    private static final String STATE_ORG_ID = "org_work_tab_org_id";
+    private static final String STATE_MONTH_LABEL = "org_work_tab_month_label";
+    private static final String STATE_MONTH_DATA_LABEL = "org_work_tab_month_data_label";
 
     private View rootView;
 
@@ -57,14 +65,29 @@
     private View rankingRow;
 
     /**
-     * Written only by OrgInfoCallback, so it stays null until an info load succeeds.
+     * Written by OrgInfoCallback and restored from a saved state, so it stays null until an info
+     * load succeeds or a saved value is restored.
      */
     String orgId;
     /**
-     * Set in showCurrentMonth and compared by MonthPickCallback to decide whether the year is
-     * shown.
+     * Set in showCurrentMonth and reloadSelection and compared by MonthPickCallback to decide
+     * whether the year is shown.
      */
     int currentYear;
+
+    /**
+     * Month and project of the last info request, kept so that a recreated view shows the same
+     * selection instead of falling back to the current month. lastDate is null until the first
+     * request.
+     */
+    private String lastDate;
+    private String lastProjectId;
+
+    /**
+     * Month labels restored from a saved state, applied once the new view has been inflated.
+     */
+    private CharSequence pendingMonthLabel;
+    private CharSequence pendingMonthDataLabel;
 
     /**
      * Must be set through setOrgInfoListener before a load succeeds, since OrgInfoCallback calls
@@ -95,9 +118,13 @@
     /**
      * Shows the host's loading dialog, which OrgInfoCallback dismisses on success or failure. The
      * second parameter call is made only for a non-empty project_id, so it is skipped for the
-     * empty string passed from onCreateView.
+     * empty string passed through showCurrentMonth on the first view creation. The month and
+     * project are remembered so that a recreated view can repeat the same request.
      */
     final void loadDeveloperInfo(String date, String project_id) {
+        lastDate = date;
+        lastProjectId = project_id;
+
         BaseOrganizationActivity baseActivity = (BaseOrganizationActivity) getActivity();
         baseActivity.showLoading("");
 
@@ -129,7 +156,7 @@
                 dialog.show();
                 break;
             case R.id.rl_org:
-                // orgId comes from the last successful info load.
+                // orgId comes from the last successful info load, or from the saved state.
                 loadProjectList(orgId);
                 break;
             case R.id.rl_ranking:
@@ -150,6 +177,51 @@
         loadDeveloperInfo(date, projectId);
     }
 
+    /**
+     * Shows the month and project of the last request again, applying any labels restored from a
+     * saved state, and repeats the request so the figures are refreshed.
+     */
+    private void reloadSelection() {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (pendingMonthLabel != null) {
+            monthText.setText(pendingMonthLabel);
+        }
+        if (pendingMonthDataLabel != null) {
+            monthDataText.setText(pendingMonthDataLabel);
+        }
+        pendingMonthLabel = null;
+        pendingMonthDataLabel = null;
+        loadDeveloperInfo(lastDate, lastProjectId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDate = savedInstanceState.getString(STATE_DATE);
+            lastProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+            pendingMonthLabel = savedInstanceState.getCharSequence(STATE_MONTH_LABEL);
+            pendingMonthDataLabel = savedInstanceState.getCharSequence(STATE_MONTH_DATA_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, lastDate);
+        outState.putString(STATE_PROJECT_ID, lastProjectId);
+        outState.putString(STATE_ORG_ID, orgId);
+        if (monthText != null) {
+            outState.putCharSequence(STATE_MONTH_LABEL, monthText.getText());
+            outState.putCharSequence(STATE_MONTH_DATA_LABEL, monthDataText.getText());
+        } else {
+            // No view was created since the last restore, so keep the labels still waiting.
+            outState.putCharSequence(STATE_MONTH_LABEL, pendingMonthLabel);
+            outState.putCharSequence(STATE_MONTH_DATA_LABEL, pendingMonthDataLabel);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached root is detached from its previous parent before being returned again, as in
@@ -164,7 +236,12 @@
             }
         }
         initViews();
-        showCurrentMonth("");
+        // Only the first creation starts from the current month; later ones keep the selection.
+        if (lastDate == null) {
+            showCurrentMonth("");
+        } else {
+            reloadSelection();
+        }
         return rootView;
     }
 }
